Pulling down the recommended post feed to check for newer posts gives confusing feedback when nothing new exists. If the server returns no posts, the user sees the "no more data" text meant for scrolling to the bottom. If every returned post is already in the list, no message appears at all. A pull-down that finds nothing new should say so plainly, as the success case already reports how many posts arrived.

A user pull-down runs in pageMode 1, and its result is reported in the success callback. When the page is non-empty, the message depends on newList.size() after the divider item with ctype "100" is appended. A size above 1 gives the green "推荐引擎有N条新数据" text. Anything else falls into an else branch that calls showStateMessage(3, ""), and an empty message leaves notifyView untouched. When the server's cmtList is null or empty and posts are already shown, the callback calls showStateMessage(3, getString(R.string.pullup_nomore_data)). That string is worded for load-more reaching the end, not for a pull-down.

Take two examples. In the first, ten posts are shown and a mode-1 pull returns two posts whose comment ids are both already seen. removeDuplicates empties newList, the divider makes its size 1, and today the pull ends silently. With the change, it shows "推荐引擎暂时没有新数据". In the second, the same pull gets an empty cmtList. Today it shows the pull-up "no more data" text, and with the change it shows the same no-new-posts text. A load-more that returns an empty page still shows pullup_nomore_data, because the new condition requires isRefresh and pageMode == 1.

I keep both decisions inside the two branches that already produce these messages. I add an else-if on pageMode == 1 beside the size check, and a nested isRefresh && pageMode == 1 test in the empty-page branch. Putting this logic in showStateMessage would be wrong, because that method does not know whether the call came from a refresh. Touching the merge code is unnecessary. The text follows the wording of the existing count message so the two read as a pair. I repeat the literal in both branches rather than add a shared field elsewhere, because the two branches sit a few lines apart in the same callback.

Some edge cases. When the list is empty, the empty-page branch still goes to state 4 and the empty page, unchanged. A mode-0 refresh that ends with only its own posts still shows "", since the new else-if only triggers for pageMode 1. In the dedupe-emptied mode-1 case, the previous divider has already been removed and loadingItemIndex reset before the message is chosen, and that behaviour stays as it is. In the empty-cmtList case the merge code never runs, so the old divider stays where it was. State 3 still schedules onRefreshComplete and stopLoading, so the loader ends exactly as before.

A test should cover three cases. A mode-1 pull whose posts are all duplicates should make notifyView visible with the new text while items is unchanged apart from the divider. A mode-1 pull with an empty page should show the same text. A load-more with an empty page should still show pullup_nomore_data. A pull that brings real new posts should still show the count message.

@@ -521,6 +521,11 @@
                                     } else {
                                         showStateMessage(3, "");
                                     }
+                                } else if (pageMode == 1) {
+                                    // Every post of this pull-down was already shown, so only the
+                                    // divider is left; the user is told that nothing is new
+                                    // instead of the pull ending silently.
+                                    showStateMessage(3, "推荐引擎暂时没有新数据");
                                 } else {
                                     showStateMessage(3, "");
                                 }
@@ -529,9 +534,16 @@
                             }
                         } else {
                             // An empty page while posts are already shown means there is no more
-                            // data; with nothing shown it becomes the empty state 4.
+                            // data, or, for a mode-1 pull-down, no newer posts; with nothing shown
+                            // it becomes the empty state 4.
                             if (items != null && items.size() != 0) {
-                                showStateMessage(3, getString(R.string.pullup_nomore_data));
+                                if (isRefresh && pageMode == 1) {
+                                    // A pull-down that finds nothing newer is not the end of the
+                                    // list, so it reports that nothing is new.
+                                    showStateMessage(3, "推荐引擎暂时没有新数据");
+                                } else {
+                                    showStateMessage(3, getString(R.string.pullup_nomore_data));
+                                }
                             } else {
                                 showStateMessage(4, "");
                             }
